The sequence serializer encodes the element list in two places, once when filling the in-memory cache and once when writing straight to a stream, with the same iterate-and-write loop copied into each. The two paths should share one definition of element encoding, so they cannot drift apart.

`SequenceEncoder` encodes elements in two places. The private `serialize(AsnSequence)` builds an `ASN1OutputStream` over a `ByteArrayOutputStream` and walks `value.iterator()`, calling `writeObject` on each element before storing the bytes as the cache. `writeTo`, when no cache is set, runs the same `iterator()`/`hasNext()`/`writeObject(it.next())` loop against the caller's stream. The only difference is the target stream. The cached bytes and the direct output are meant to be the same encoding, so any change to how elements are written, such as ordering or per-element handling, would have to be made twice.

I want one private static helper, `writeElements(AsnSequence, ASN1OutputStream)`, that both paths call with their own stream. I use a for-each over the sequence itself because `AsnSequence` implements `Iterable<ASN1Object>`. That goes through the same `iterator()` as before, which hands out a snapshot copy, so both paths still walk a fixed copy in list order. I keep the helper as a plain method on the encoder rather than routing `writeTo` through `serialize`. That would fill the cache as a side effect, and the comment in `writeTo` promises that no cache is filled there. The helper needs no instance state, so it can be static.

Behaviour stays the same in every case. An empty sequence still writes nothing directly, and it still caches a zero-length array through `measure`. An `IOException` from `writeObject` still propagates from both callers, because the helper declares it. `Iterator` stays imported because the parser and `iterator()` still use it.

Take a list of two INTEGER objects and call `measure` and then `writeTo`. Today `serialize` encodes both elements into the buffer and caches those bytes, and `writeTo` writes the cache. With the helper, the same two `writeObject` calls happen in the same order on the buffer stream, so the cache is identical. If `writeTo` is called without calling `measure` first, the helper writes the two elements directly to the encoder, exactly as the current loop does. A test should check that the cached bytes from `measure` equal the bytes `writeTo` produces on a fresh uncached sequence with the same elements.

@@ -43,11 +43,18 @@
         private void serialize(AsnSequence value) throws IOException {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ASN1OutputStream elementEncoder = new ASN1OutputStream(this.encoder, byteArrayOutputStream);
-            Iterator<ASN1Object> it = value.iterator();
-            while (it.hasNext()) {
-                elementEncoder.writeObject(it.next());
+            writeElements(value, elementEncoder);
+            value.encoded = byteArrayOutputStream.toByteArray();
+        }
+
+        /**
+         * Writes every element, in list order, to the given stream; shared by the caching and the
+         * direct write paths so both produce the same encoding.
+         */
+        private static void writeElements(AsnSequence value, ASN1OutputStream out) throws IOException {
+            for (ASN1Object element : value) {
+                out.writeObject(element);
             }
-            value.encoded = byteArrayOutputStream.toByteArray();
         }
 
         @Override
@@ -68,10 +75,7 @@
                 return;
             }
             // Without a cache, elements are written straight to the stream and no cache is filled.
-            Iterator<ASN1Object> it = value.iterator();
-            while (it.hasNext()) {
-                encoder.writeObject(it.next());
-            }
+            writeElements(value, encoder);
         }
 
         public int measure(AsnSequence value) throws IOException {
